The emoji panel ignores the cursor: a picked emoji always lands at the end of the topic text, and the panel's delete key always removes the final character. Both should act where the cursor or selection is, so people can correct the middle of a post.

The emoji branch of onItemClick calls append on etInput, so the code goes to the end of the text wherever the cursor stands. The delete key looks at the cursor only to check that it is above 0, then removes the range from length minus one to length. Anyone who moves back into a sentence to add an emoji or fix a typo therefore sees the change happen somewhere else, and loses the end of the text if they press delete.

I read the selection start and end in both places and work on that range through the editable text. A selection can be made backwards, so I order the two ends with min and max. For insertion I collapse the selection to its far end before replacing the range, which leaves the cursor just after the new code, so a second emoji follows the first. Only moving the cursor to the end before each action would be simpler, but it would make the present behaviour permanent instead of useful.

Take "abcd" with the cursor at 2 and an emoji whose code is, say, "[x]". Today the result is "abcd[x]"; afterwards it is "ab[x]cd" with the cursor at 5. Delete on "abcd" with the cursor at 2 gives "abc" today and "acd" afterwards. With "ab" selected from position 0, delete does nothing today because the start is 0; afterwards it leaves "cd". With the cursor at the end, both actions give the same text as before.

Two edges need care. If there is no selection at all, the start is -1: insertion falls back to append, and delete does nothing, as now. A cursor at 0 with nothing selected also deletes nothing. I leave the delete step at one character, so a multi-character emoji code still takes several presses; removing whole codes is a separate decision. Tests should pin the middle, start and end cursor positions, a selection starting at 0, and a reversed selection, checking both text and cursor.

@@ -450,7 +450,16 @@
             delete();
         } else {
             Emoji emoji = emojiList.get(viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + itemPosition);
-            etInput.append(emoji.getCode());
+            int start = etInput.getSelectionStart();
+            int end = etInput.getSelectionEnd();
+            if (start < 0) {
+                etInput.append(emoji.getCode());
+            } else {
+                // The code goes in at the cursor or over the selection; collapsing the selection
+                // to its far end first leaves the cursor right after the code.
+                etInput.setSelection(Math.max(start, end));
+                etInput.getEditableText().replace(Math.min(start, end), Math.max(start, end), emoji.getCode());
+            }
         }
     }
 
@@ -458,14 +467,13 @@
      * 删除键删除操作
      */
     private void delete() {
-        // Removes the last character of the whole text, not the one at the cursor, and does so
-        // only when the cursor is not at the start; a multi-character emoji code loses one
-        // character per press.
-        if (etInput.getSelectionStart() > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                etInput.getEditableText().delete(text.length() - 1, text.length());
-            }
+        // Removes the selected text, or the character before the cursor when nothing is selected;
+        // a multi-character emoji code loses one character per press.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start == end && start > 0) start--;
+        if (start >= 0 && start < end) {
+            etInput.getEditableText().delete(start, end);
         }
     }
 
